The option picker always lists every option, so in a field with dozens of options the user has to scroll to find one. When there are more than ten options, let the user search them by label from the toolbar, in read-only opens too. Case should not matter, and when several words are typed, all of them must appear. Searching must only narrow what is shown: ticks and typed texts stay with their own options, including hidden ones, and still come back on "确定". If nothing matches, say so. Pickers with ten options or fewer stay as they are.

The adapter today returns items.size() as its count and items.get(position) as its item, so the list is always the whole option list in its original order. The toolbar gets at most one entry, "确定", and only when the picker is editable. Nothing can shorten the list. With forty options the only way to reach the thirty-fifth is to scroll, and someone who already knows the name gains nothing from knowing it.

The difficulty is less the search field than an assumption running through the row code: a row position is also an option index. The check box asks checked.containsKey(position), the text input reads checked.get(position), the watcher writes through the same lookup, and a tap calls toggle(position). All of that holds only while every option is shown. Once rows can be hidden, position and index part ways, and each of those lookups would silently land on the wrong option.

So I keep the map of choices exactly as it is, keyed by option index, and put a list of indices called visible between the rows and the options. Row n stands for option visible.get(n). With no search on, visible is 0, 1, 2 and so on, so every lookup gives what it gives now. With a search on, getView translates its position once, into a final local index, and the check box, the input, the watcher and the click listener all use that.

The obvious alternative is to filter items itself, keeping a full copy aside. I reject it because the choices are keyed by position in the full list. Shrinking items would mean re-keying the map on each keystroke and undoing that before the result goes out, and a chosen option that the search hides would have no key at all. The framework's Filterable route is also more than this needs: matching a few dozen or a few hundred labels in memory is cheap enough to do directly when the text changes.

Take a checkbox field with twelve options where option 0 is "北京总部", option 11 is "北京分公司" and no other label contains "北京". Under the present lines there are always twelve rows, and "北京分公司" is the row at position 11. After the change, typing "北京" makes visible [0, 11], so there are two rows. A tap on the second one has position 1 but calls toggle(11), which is the option the user sees. If position were still passed on, option 1 would be ticked instead, out of sight, and that is the mistake the whole design is there to prevent.

Choices hidden by the search need a clear rule, and the rule is that the search never touches them. If option 3 is ticked and the user then types "北京", option 3 leaves the list but stays in the map, along with any text typed into its input. The header comment says confirm walks the options in index order and gathers the chosen ones, so a hidden choice should still be posted. I leave that part alone. A single choice should also keep its meaning, since toggle receives an option index just as before.

For matching, I split the typed text on white space and require every word to occur somewhere in the label, in any order. "分公司 北京" therefore finds "北京分公司", while a plain substring test would not. I include the full-width space in the separators, because a Chinese keyboard readily produces one and Java's plain trim leaves it in place. Text made only of spaces yields no words and so shows everything, the same as an empty field.

Case is ignored by comparing with regionMatches instead of lowercasing both sides. That avoids depending on the device's locale, under which lowercasing can turn a capital I into something other than the expected letter. An option that is null or has no label is treated as having an empty label: it shows while there is no search and drops out as soon as a word is typed. The row code already tolerates a null item, so the search has to as well.

The search field goes in the toolbar through the options menu, as the platform's SearchView. I cannot assume anything about how the layout arranges its children, so placing a field above the list in code would be a guess, and a list header would wrap the adapter and shift every position by one. The search entry is added after "确定", so that the confirm item keeps its place and an opened field most likely takes only the width left over. How the icon looks against the toolbar's colours still has to be checked on a device.

Only lists with more than ten options get the field. CheckBoxElement and SelectElement both open this picker, probably often for short lists, and a magnifier above four options is clutter. Exactly ten options keeps the plain toolbar and eleven gets the search. Read-only opens get it too, because finding an option in order to look at it is just as tedious; they still have no "确定".

A search that matches nothing would leave a blank page, which looks like a failure to load. I add a centred "没有匹配的选项" as the list's empty view, laid over the content so that the layout file does not matter. It is set only for searchable lists. A picker opened with no options at all is blank today, and telling that user there is no match, when no search took place, would be wrong.

Two smaller points follow from the toolbar placement. The menu may be built more than once while the picker is open, and a fresh search field would then be empty above a list that is still narrowed. I keep the typed text and put it back into the new field, before the listener is attached so that this does not count as a new search. Each change of the text also scrolls the list to the top, because an old scroll offset means nothing in a different set of rows.

getItemId now returns the option index instead of the row position, so an option's id is the same whatever the search shows. Without a search the two numbers are equal, so any code that reads ids from an unfiltered list sees no difference. The header comment describes rows as built from the map alone, and that is no longer the full story, so it has to mention the shown indices and the search.

A test should open a picker with twelve options, search so that two remain, tap the second row and check that confirming posts option 11 and not option 1. It should tick an option, hide it with a search, confirm and still find it in the result, and type into an input option that appears at a different row under a search to see the text land on the right entry. The boundary deserves its own pair of cases: ten options without a search entry, eleven with one. Mixed case, reversed words, a full-width space and a search with no match complete the set.

@@ -1,7 +1,9 @@
 /*
  * Receives a field's options, its current choices, the choice type, the field key and an editable
- * flag through intent extras, and keeps the choices in a map keyed by option index. Each list row
- * rebuilds its views from that map. toggle changes the map and then refreshes the list, and text
+ * flag through intent extras, and keeps the choices in a map keyed by option index. A separate list
+ * of indices says which options are shown; a search in the toolbar narrows that list and leaves the
+ * map alone. Each list row stands for one of the shown indices and rebuilds its views from the map.
+ * toggle changes the map and then refreshes the list, and text
  * typed into an option's input is written straight into the map's SelectData. confirm walks the
  * options in index order, gathers the chosen ones and posts them on the default EventBus before
  * closing. The field that opened the picker must therefore be registered for a SelectEvent with
@@ -25,8 +27,10 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.pelvara.app.oa.R;
@@ -47,8 +51,33 @@
  * Picks the options of a single ("radio") or multiple ("checkbox") choice field. An option marked
  * for input takes a text. "确定" posts a SelectEvent with the field's key and the options chosen;
  * in a single choice a tap on an option without input confirms at once. Read-only opens only show.
+ * A long list can be searched by label, which changes what is shown but not what is chosen.
  */
 public class GeneralSelectActivity extends BaseActivity {
+
+    /**
+     * Lists with more options than this can be searched; shorter ones keep the plain toolbar.
+     */
+    private static final int SEARCH_THRESHOLD = 10;
+    /**
+     * Menu id of the search field. Id 1 belongs to "确定".
+     */
+    private static final int MENU_SEARCH = 2;
+
+    /**
+     * Indices into items of the options shown, in option order. A row position is a position in
+     * this list, so it has to be translated before it is used with items or checked.
+     */
+    private final List<Integer> visible = new ArrayList<>();
+    /**
+     * The words of the current search. With no words every option is shown.
+     */
+    private final List<String> words = new ArrayList<>();
+    /**
+     * The search text as typed, kept so that a rebuilt menu can show it again.
+     */
+    private String query = "";
+    private ListView listView;
 
     /**
      * Replaced in onCreate by the list carried in the intent; it stays empty when that extra is
@@ -116,9 +145,86 @@
         String title = intent.getStringExtra("title");
         setTitle(TextUtils.isEmpty(title) ? "请选择" : title);
 
-        ListView listView = (ListView) findViewById(R.id.list_view);
+        listView = (ListView) findViewById(R.id.list_view);
+        refreshVisible();
         adapter = new OptionAdapter();
         listView.setAdapter(adapter);
+        // Only a search can empty a searchable list. A picker opened without options stays blank.
+        if (isSearchable()) {
+            listView.setEmptyView(createNoMatchView());
+        }
+    }
+
+    private boolean isSearchable() {
+        return items.size() > SEARCH_THRESHOLD;
+    }
+
+    /**
+     * The hint is laid over the content instead of being put into the layout. The list view shows
+     * and hides it.
+     */
+    private View createNoMatchView() {
+        TextView hint = new TextView(this);
+        hint.setText("没有匹配的选项");
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        addContentView(hint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return hint;
+    }
+
+    /**
+     * Narrows the list to the options whose label contains every word of the text. The choices are
+     * not touched, so an option that the search hides stays chosen and keeps its typed text.
+     */
+    private void search(String text) {
+        query = text == null ? "" : text;
+        words.clear();
+        // The full-width space of Chinese keyboards separates words as well.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        refreshVisible();
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in a different set of rows.
+        listView.setSelection(0);
+    }
+
+    private void refreshVisible() {
+        visible.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matches(items.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    /**
+     * An option without a label matches only while there is no search.
+     */
+    private boolean matches(ElementPropertyItem item) {
+        CharSequence value = item == null ? null : item.getValue();
+        String label = value == null ? "" : value.toString();
+        for (String word : words) {
+            if (!containsIgnoreCase(label, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the result does not depend on the locale.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -171,7 +277,38 @@
         if (editable) {
             menu.add(Menu.NONE, 1, Menu.NONE, "确定").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Added after "确定" so that the opened field takes only the width that is left.
+        if (isSearchable()) {
+            addSearch(menu);
+        }
         return true;
+    }
+
+    private void addSearch(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索选项");
+        // The menu may be built again during a search. The text is put back before the listener is
+        // set, so this does not count as a new search.
+        if (!query.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                search(text);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "搜索").setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     }
 
     @Override
@@ -191,21 +328,24 @@
     private class OptionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return items.size();
+            return visible.size();
         }
 
         @Override
         public ElementPropertyItem getItem(int position) {
-            return items.get(position);
+            return items.get(visible.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // The option index, so an option has the same id whatever the search shows.
+            return visible.get(position);
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Choices are keyed by option index, which differs from the position during a search.
+            final int index = visible.get(position);
             // Rows are built fresh on every call instead of reusing convertView, so each row's
             // click listener and text watcher belong to that row alone.
             LinearLayout row = new LinearLayout(GeneralSelectActivity.this);
@@ -214,7 +354,7 @@
             LinearLayout line = new LinearLayout(GeneralSelectActivity.this);
             line.setGravity(Gravity.CENTER_VERTICAL);
             CheckBox box = new CheckBox(GeneralSelectActivity.this);
-            box.setChecked(checked.containsKey(position));
+            box.setChecked(checked.containsKey(index));
             // The box only mirrors the map. Taps are handled by the line's listener, so the check
             // state always comes from toggle.
             box.setClickable(false);
@@ -229,11 +369,11 @@
             row.addView(line);
             // The input appears only for a chosen option that takes text, and it is disabled in
             // read-only mode.
-            if (item != null && item.isEdit() && checked.containsKey(position)) {
+            if (item != null && item.isEdit() && checked.containsKey(index)) {
                 final EditText input = new EditText(GeneralSelectActivity.this);
                 input.setHint("请输入");
                 input.setEnabled(editable);
-                SelectData data = checked.get(position);
+                SelectData data = checked.get(index);
                 input.setText(data.getContent());
                 input.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -248,7 +388,7 @@
                     public void afterTextChanged(Editable s) {
                         // The entry is looked up again at each change because it may have been
                         // removed or replaced since the row was built.
-                        SelectData current = checked.get(position);
+                        SelectData current = checked.get(index);
                         if (current != null) {
                             current.setContent(s.toString());
                         }
@@ -259,7 +399,7 @@
             line.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    toggle(position);
+                    toggle(index);
                 }
             });
             return row;
